On the interested sitter detail screen, the question section can end up completely empty. A question is hidden when it or its answer is blank, but the "answer not provided" notice follows only the `noAnswer` flag. If `noAnswer` is false and none of the three pairs is complete, the parent sees neither answers nor an explanation, and the page looks broken. The notice should also appear whenever no question and answer pair can be displayed. When `noAnswer` is true, or when at least one pair is displayed, the screen should behave as it does today.

The question section is driven by two decisions that never meet. In `render`, the visibility of `answerNotProvidedText` depends on `noAnswer` alone. In `renderQuestionAndAnswer`, each of the three pairs is shown only when its question and its answer are both non-blank, and otherwise both of its views are removed. Nothing carries the outcome of the second decision back to the first.

The gap appears when the flag and the filter disagree. Take a model with `noAnswer` false, `question1` set to "Pets?", `answer1` blank, and the other two pairs entirely blank. Under the present lines the notice is removed because the flag is false, and then all six question and answer views are removed because no pair passes its check. The section has nothing in it, and the parent cannot tell a sitter who skipped the questions from a screen that failed to load.

With the new lines the same model gives false for each of the three pairs, so `renderQuestionAndAnswer` returns false. The condition `noAnswer || !anyAnswerShown` becomes `false || true`, and the notice is shown. The six views are still removed exactly as before, so the only difference the parent sees is the explanation.

A second input shows that ordinary models are untouched. With `noAnswer` false, `question2` "Smoker?", `answer2` "No" and the other pairs blank, the present lines remove the notice, show the second pair and remove the first and third. The new lines get false, true and false from the three pairs, so `anyAnswerShown` is true, the condition is `false || false`, and the notice is removed again.

One could argue that whoever builds the UI model should set `noAnswer` correctly. It probably is set from the answers, but I would still have to check how. Even so, the rule that hides half-filled pairs lives in this view, so the view is the only place that knows for certain whether anything ended up on screen. Repeating that rule in the view model would give two copies that can drift apart, which is the same weakness in a different form.

I also consider ignoring `noAnswer` and deciding only from what is displayed. That would be tidy, but it would change the result for a model that sets the flag to true and still carries a complete pair: today the notice shows next to that pair. That combination may be odd, yet it may also be intended, and this problem does not require touching it. Combining the flag with the new condition through `||` can only add the notice in cases where it is missing, never take it away.

To know whether a pair was displayed, each of the three blocks has to report its outcome. The blocks are identical apart from the digit in their names, so adding a result to each by hand would mean three more copies of the same bookkeeping. I prefer a single private function, `renderPair`, which applies the check, sets the texts and visibility, and returns whether the pair was shown. The visibility and the returned value then come from the same `shown` variable, so they cannot disagree.

There is a trap in combining the results. If the three `renderPair` calls were joined directly with `||`, Kotlin would stop at the first call that returns true. With the first two pairs both complete, the second would never be rendered, and its views would keep whatever state they already had. The calls therefore have to run first, each storing its result in a local value, and only then are the values combined. This deserves a comment, because someone tidying the function later could easily fold the values back into one expression.

The order inside `render` matters too. The notice is currently decided before the pairs are rendered, so the call to `renderQuestionAndAnswer` has to come first and hand its result to the condition. Both steps run in the same `render` call, so I expect no intermediate state to be drawn between them. The click listeners are still set after both steps.

For the parameter types, `renderPair` takes the two texts as `CharSequence`, since it only needs `isNotBlank` and an assignment to `text`, and the two views as `TextView`, which needs one import. The present code uses the infix-style `and` between the two blank checks; inside the function I use `&&`, which gives the same truth value, because neither check has a side effect. The function stays private, and the class declaration and constructor stay the same, so the generated binding that holds this view as its root is unaffected.

One edge case is an answer that arrives without its question, such as a blank `question3` with `answer3` set to "Yes". That pair is hidden today and stays hidden, because an answer without its question means little to a parent. If it is the only content, the notice now appears. The wording may be slightly imprecise for that model, but it is still better than an empty section. A string of spaces counts as blank in either part, so it leads to the same result. Because the notice is decided again on every model, a later emission that does contain a complete pair removes it again, unless `noAnswer` is true.

A test should feed UI models to the view and check visibility. The key case is `noAnswer` false with no complete pair, which must show the notice and hide all six views. Others should cover a single complete pair in each of the three positions with the notice gone, two or three complete pairs all visible at once to guard against short-circuiting, and `noAnswer` true alongside a complete pair, where both stay visible. A sequence going from an incomplete model to a complete one and back should confirm that the notice follows each emission.

@@ -5,12 +5,15 @@
  * view model and creates the binding that every render step uses. Both subscriptions live in one
  * composite disposable that unbind clears, so rendering stops until bind is called again. Taps on
  * the book, picture, contact and all-sitters views are forwarded to view model calls.
+ * The answer-not-provided notice shows when the UI model asks for it, and also when none of the
+ * question blocks can be shown, so the question section is never left empty.
  */
 package com.evberex.android.parent.job.interestedsitter.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import com.squareup.picasso.Picasso
@@ -76,13 +79,15 @@
                 binding.messageBodyText.text = personalMessage
             }
 
-            if (noAnswer) {
+            // The pairs are rendered before the notice, because incomplete pairs are hidden and
+            // the notice has to stand in for them when nothing is left to show.
+            val anyAnswerShown = renderQuestionAndAnswer(this)
+            if (noAnswer || !anyAnswerShown) {
                 binding.answerNotProvidedText.show()
             } else {
                 binding.answerNotProvidedText.remove()
             }
 
-            renderQuestionAndAnswer(this)
             // Listeners are set again on every emission, and each call replaces the previous
             // listener.
             initClickListeners()
@@ -109,40 +114,36 @@
         }
     }
 
-    private fun renderQuestionAndAnswer(uiModel: InterestedSitterDetailUiModel) {
-        with(uiModel) {
-            // A question and answer pair shows only when both parts are non-blank; for example,
-            // question2 "Pets?" with a blank answer2 removes both views.
-            if (question1.isNotBlank().and(answer1.isNotBlank())) {
-                binding.question1Text.text = question1
-                binding.answer1Text.text = answer1
-                binding.question1Text.show()
-                binding.answer1Text.show()
-            } else {
-                binding.question1Text.remove()
-                binding.answer1Text.remove()
-            }
+    private fun renderQuestionAndAnswer(uiModel: InterestedSitterDetailUiModel): Boolean {
+        return with(uiModel) {
+            // Every pair is rendered before the results are combined, because || on the calls
+            // themselves would skip the pairs after the first one that shows.
+            val first = renderPair(question1, answer1, binding.question1Text, binding.answer1Text)
+            val second = renderPair(question2, answer2, binding.question2Text, binding.answer2Text)
+            val third = renderPair(question3, answer3, binding.question3Text, binding.answer3Text)
+            first || second || third
+        }
+    }
 
-            if (question2.isNotBlank().and(answer2.isNotBlank())) {
-                binding.question2Text.text = question2
-                binding.answer2Text.text = answer2
-                binding.question2Text.show()
-                binding.answer2Text.show()
-            } else {
-                binding.question2Text.remove()
-                binding.answer2Text.remove()
-            }
-
-            if (question3.isNotBlank().and(answer3.isNotBlank())) {
-                binding.question3Text.text = question3
-                binding.answer3Text.text = answer3
-                binding.question3Text.show()
-                binding.answer3Text.show()
-            } else {
-                binding.question3Text.remove()
-                binding.answer3Text.remove()
-            }
+    private fun renderPair(
+        question: CharSequence,
+        answer: CharSequence,
+        questionView: TextView,
+        answerView: TextView
+    ): Boolean {
+        // A question and answer pair shows only when both parts are non-blank; for example,
+        // the question "Pets?" with a blank answer removes both views.
+        val shown = question.isNotBlank() && answer.isNotBlank()
+        if (shown) {
+            questionView.text = question
+            answerView.text = answer
+            questionView.show()
+            answerView.show()
+        } else {
+            questionView.remove()
+            answerView.remove()
         }
+        return shown
     }
 
     private fun initClickListeners() {
